The pipeline's on/off switch does nothing: `setEnabled` stores a flag, and the big eye, smoothing, whitening and lookup setters send values to the engine filter regardless. Nor can a screen ask the pipeline which settings are in force. We want switching off to show the picture without that look, and switching on to bring the same look back. Settings changed while it is off should take effect once it is on again. A new pipeline must start switched on. Callers should be able to read the switch, the beauty values, and the chosen lookup and its intensity.

`setEnabled` currently assigns its argument to the `enabled` field and returns. The setters beside it never consult that field: `setBigEye`, `setSkinSmooth`, `setSkinWhitening` and `setLookupIntensity` check only whether `engineFilter` is null and then call it, and `applyLookup` checks the strength as well before it does the same. So a before-and-after button wired to `setEnabled` leaves the picture exactly as it was.

The deeper cause is that the pipeline keeps no record of what it is told. Each beauty value goes to the engine under a string key and is then forgotten, and the path found in `applyLookup` lives in a local variable. Even if `setEnabled` wanted to take the look away, it would have nothing to put back. `presetIndex` looks meant for this, but the constructors set it to 0 and `applyLookup` never updates it. The switch and the ability to read settings back therefore need the same thing, which is a small memory of the look inside the pipeline.

I first consider taking the engine filter out of the chain while the switch is off. That would remove more than the look. The editor also adds 3D mask models and stickers directly to the engine filter, and those would vanish along with the smoothing. Changing a chain that is already wrapped in a group is also riskier than sending new values to a filter that stays in place. So I leave the chain alone and turn off only what came through these setters.

For the beauty values I keep a map from key to last value. Three separate fields would need three extra markers for "never set", whereas a missing key says that by itself. Hiding the look sends 0 for each key in the map, and showing it sends the stored value. I take 0 to be the neutral value for big eye, smoothing and whitening, which is how such strengths probably work, but it deserves a check on a device. Keys that were never set are not sent at all.

For the lookup I store the path rather than looking it up again on the way back. The path is resolved once, when the choice is made, just as it is today, so a preset list that changes in the meantime cannot swap the lookup behind the user's back. Hiding calls `clearLookup0` only if a path is stored, and showing calls `setLookupPath` with it. A lookup someone placed directly on the engine filter is then left alone, because the pipeline could not restore it.

Lookup intensity is slightly different because I do not know the engine's own default. Inventing 1 or 0 could change how a restored lookup looks. I keep the intensity as a nullable `Float` that stays null until a caller sets one, and the read method returns it in that form with the null documented. On the way back the path goes first and the intensity second, in case loading a path resets the intensity inside the engine.

The starting state matters most for existing callers. `enabled` is a plain boolean today, so it begins false. Once the setters honour it, a pipeline whose switch is never touched would show no beauty at all. The field therefore has to start true, and then a caller that never uses the switch has its values forwarded immediately, as now. `setEnabled(true)` on a pipeline that is already on returns early and sends nothing. A caller that passes false today and relies on nothing happening will see a difference, which is the point of the work, but the existing calls to `setEnabled` still have to be checked for that.

Take `setBigEye(0.6f)` followed by `setEnabled(false)` and `setEnabled(true)`. At present the engine receives `big_eye` 0.6 once and keeps it throughout. With the new code it receives 0.6, then 0 when the switch goes off, then 0.6 again. If `setBigEye(0.3f)` is called while the look is off, today the engine changes at once. Afterwards only the stored value changes, `getBigEye` returns 0.3, and the engine receives 0.3 when the look comes back.

The lookup follows the same pattern. Suppose index 3 and index 5 both have a path. After `applyLookup(3, true, 1f)` and switching off, the engine's lookup is cleared. Calling `applyLookup(5, true, 1f)` then only stores the path and the index, so the plain picture stays plain, and switching on loads the path for 5. Under the present lines the path for 5 would be set immediately, whatever the switch says.

Choosing an index with no path needs care while the look is off. If I merely stored the null, the return path would see nothing to load and would also skip the clear, so a lookup placed directly on the engine could survive a request to remove it. `applyLookup` therefore calls `clearLookup0` straight away for a null path whether the switch is on or off. That can never disturb a hidden look, since the plain picture has no lookup either.

The strength rule in `applyLookup` stays as it is: only exactly 0 or 1 applies anything. The index and path are stored inside that same condition, so `applyLookup(4, true, 0.5f)` leaves the previous choice in place and `getLookupIndex` keeps reporting it. For a pipeline where nothing has been chosen I start `presetIndex` at -1 rather than 0, since 0 could well be a real preset. The editor already passes -1 right after building its pipeline, so that number fits its use.

With a null engine filter the setters keep doing nothing, and that includes not remembering. A pipeline that cannot draw a look should not report one, so the beauty reads return 0, the intensity read returns null and the index stays at -1. The switch itself still flips, which is harmless because `setEnabled` returns before touching the engine.

The present setters take no lock, and I do not add one. They are probably called from the UI thread, but walking the map while another thread adds a key would be a new way to fail, so I use a `ConcurrentHashMap`, whose iteration tolerates that. It does not make a setter racing with the switch atomic, and I do not claim that it does. Values that callers send straight to the engine through `getEngineFilter` also stay outside this memory.

A test with a recording engine filter should pin four things. A fresh pipeline forwards values without `setEnabled` being called. Switching off sends 0 only for the keys that were set, and clears the lookup only when one was chosen. Values given while off reach the engine only on switching back on, with the path before the intensity. Finally, a strength of 0.5 changes neither the engine nor the reported index, and an index without a path clears the lookup even while the look is off.

@@ -2,8 +2,10 @@
  * Builds and controls a filter chain for the recorder preview. The five-argument constructor
  * assembles an optional face-detect group around the sticker filter, a NormalFilter and an
  * optional beauty engine filter. It wraps them in a ListenerGroupFilter and adapts that group as
- * the FilterEvents control. Beauty and lookup setters forward to the engine filter and do nothing
- * when it is null. addFilter hands an extra filter to the first attached target, and clearFilters
+ * the FilterEvents control. Beauty and lookup setters remember the look and forward it to the
+ * engine filter while the look is switched on; they do nothing when that filter is null.
+ * setEnabled takes the remembered look off the picture and puts it back.
+ * addFilter hands an extra filter to the first attached target, and clearFilters
  * detaches those targets so that later filters go to the group's destroy list.
  */
 package sysalia.recorder.filter;
@@ -30,6 +32,8 @@
 import sysalia.recorder.filter.control.FilterEvents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -71,6 +75,30 @@
 	private FilterEvents dataControl;
 
 	/**
+	 * Value of presetIndex while no lookup has been chosen.
+	 */
+	private static final int NO_LOOKUP = -1;
+	/**
+	 * Beauty value that is sent while the look is switched off.
+	 */
+	private static final float NEUTRAL_BEAUTY = 0f;
+	private static final String KEY_BIG_EYE = "big_eye";
+	private static final String KEY_SKIN_SMOOTH = "skin_smooth";
+	private static final String KEY_SKIN_WHITENING = "skin_whitening";
+	/**
+	 * Last value given for each beauty key; a key that was never set is absent.
+	 */
+	private final Map<String, Float> beautyValues = new ConcurrentHashMap<>();
+	/**
+	 * Path of the chosen lookup, or null when there is none.
+	 */
+	private String lookupPath;
+	/**
+	 * Last lookup intensity given, or null while the engine filter uses its own default.
+	 */
+	private Float lookupIntensity;
+
+	/**
 	 * @param stickerFilter 贴纸滤镜
 	 * @param presetFilters 预设滤镜集合
 	 */
@@ -186,19 +214,87 @@
     public void setBigEye(float bigEye) {
         // Beauty values are passed under string keys such as big_eye; skin_smooth and
         // skin_whitening below follow the same pattern.
+        setBeautyValue(KEY_BIG_EYE, bigEye);
+    }
+
+    /**
+     * @return the last big eye value given, or 0 when none was
+     */
+    public float getBigEye() {
+        return getBeautyValue(KEY_BIG_EYE);
+    }
+
+    /**
+     * Remembers a beauty value and sends it on only while the look is switched on.
+     */
+    private void setBeautyValue(String key, float value) {
         if (null != engineFilter) {
-            engineFilter.setFaceBeautyValue("big_eye", bigEye);
-        }
+            beautyValues.put(key, value);
+            if (enabled) {
+                engineFilter.setFaceBeautyValue(key, value);
+            }
+        }
+    }
+
+    private float getBeautyValue(String key) {
+        Float value = beautyValues.get(key);
+        return value != null ? value : NEUTRAL_BEAUTY;
     }
 
 
     /**
      * 设置启用状态
+     * Switching off takes the beauty values and the lookup set through this class off the
+     * picture; switching on puts them back, with any changes made in between.
      *
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (null == engineFilter) {
+            return;
+        }
+        if (enabled) {
+            showLook();
+        } else {
+            hideLook();
+        }
+    }
+
+    /**
+     * @return true while the look is drawn
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Neutralises only what was set through this class; anything set directly on the engine
+     * filter could not be restored and is left alone.
+     */
+    private void hideLook() {
+        for (String key : beautyValues.keySet()) {
+            engineFilter.setFaceBeautyValue(key, NEUTRAL_BEAUTY);
+        }
+        if (lookupPath != null) {
+            engineFilter.clearLookup0();
+        }
+    }
+
+    private void showLook() {
+        for (Map.Entry<String, Float> entry : beautyValues.entrySet()) {
+            engineFilter.setFaceBeautyValue(entry.getKey(), entry.getValue());
+        }
+        // The intensity follows the path, in case loading a lookup resets it.
+        if (lookupPath != null) {
+            engineFilter.setLookupPath(lookupPath);
+        }
+        if (lookupIntensity != null) {
+            engineFilter.setLookupIntensity(lookupIntensity);
+        }
     }
 
 
@@ -210,7 +306,10 @@
     public void setIntensity(float intensity) {
     }
 
-    private boolean enabled;
+    /**
+     * Starts on, so that the look is drawn when setEnabled is never called.
+     */
+    private boolean enabled = true;
 
     /**
      * 设置查找表滤镜强度
@@ -219,8 +318,18 @@
      */
     public void setLookupIntensity(float lookupIntensity) {
         if (null != engineFilter) {
-            engineFilter.setLookupIntensity(lookupIntensity);
-        }
+            this.lookupIntensity = lookupIntensity;
+            if (enabled) {
+                engineFilter.setLookupIntensity(lookupIntensity);
+            }
+        }
+    }
+
+    /**
+     * @return the last lookup intensity given, or null when none was
+     */
+    public Float getLookupIntensity() {
+        return lookupIntensity;
     }
 
     /**
@@ -230,8 +339,15 @@
      */
     public void setLookupIndex(int index) {
         // Passes strength 0, which satisfies applyLookup's check, so the lookup for index is
-        // applied whenever the engine filter exists.
+        // chosen whenever the engine filter exists.
         applyLookup(index, true, 0f);
+    }
+
+    /**
+     * @return the index of the last lookup chosen, or -1 when none was
+     */
+    public int getLookupIndex() {
+        return presetIndex;
     }
 
     /**
@@ -244,14 +360,16 @@
     public void applyLookup(int index, boolean isReset, float strength) {
         // Only a strength of exactly 0 or 1 applies anything; for example, 0.5f leaves the current
         // lookup unchanged. The path for index comes from the preset filter list, and a null path
-        // clears the lookup instead.
+        // clears the lookup instead. While the look is switched off a path is only remembered;
+        // clearing still happens at once, since the plain picture has no lookup either.
         if (strength == 0f || strength == 1f) {
             if (engineFilter != null) {
-                String path = FilterUtil.getLookupPath(index, presetFilters);
-                if (path != null) {
-                    engineFilter.setLookupPath(path);
-                } else {
+                lookupPath = FilterUtil.getLookupPath(index, presetFilters);
+                presetIndex = index;
+                if (lookupPath == null) {
                     engineFilter.clearLookup0();
+                } else if (enabled) {
+                    engineFilter.setLookupPath(lookupPath);
                 }
             }
         }
@@ -271,9 +389,14 @@
      * @param smooth
      */
     public void setSkinSmooth(float smooth) {
-        if (null != engineFilter) {
-            engineFilter.setFaceBeautyValue("skin_smooth", smooth);
-        }
+        setBeautyValue(KEY_SKIN_SMOOTH, smooth);
+    }
+
+    /**
+     * @return the last smoothing value given, or 0 when none was
+     */
+    public float getSkinSmooth() {
+        return getBeautyValue(KEY_SKIN_SMOOTH);
     }
 
     /**
@@ -282,9 +405,14 @@
      * @param white
      */
     public void setSkinWhitening(float white) {
-        if (null != engineFilter) {
-            engineFilter.setFaceBeautyValue("skin_whitening", white);
-        }
+        setBeautyValue(KEY_SKIN_WHITENING, white);
+    }
+
+    /**
+     * @return the last whitening value given, or 0 when none was
+     */
+    public float getSkinWhitening() {
+        return getBeautyValue(KEY_SKIN_WHITENING);
     }
 
     /**
@@ -335,7 +463,7 @@
 		// global AppContext, which RecorderSdk.init sets up. Config, sticker filter, source filter
 		// and data control stay null, so getControl and getSourceFilter return null.
 		this.presetFilters = presetFilters;
-		presetIndex = 0;
+		presetIndex = NO_LOOKUP;
 		filterChain = new CopyOnWriteArrayList<>();
 		filterChain.add(new NormalFilter());
 		engineFilter = new LightningEngineFilter(AppContext.getContext(), true);
@@ -348,7 +476,7 @@
 		this.stickerFilter = stickerFilter;
 		this.engineFilter = engineFilter;
 		this.presetFilters = presetFilters;
-		presetIndex = 0;
+		presetIndex = NO_LOOKUP;
 		filterChain = new CopyOnWriteArrayList<>();
 		// When a sticker filter is given and engineFilter is non-null, both its skin versions
 		// are set to 2 before it joins the chain. The chain is then the face-detect group,
